The inventory transfer order list can only grow. Once it has loaded, there is no way to reload it short of leaving the screen and coming back, so orders created or changed elsewhere never appear. Worse, after scrolling to the last page, the list quietly stops asking for anything at all. Even after the data changes it never recovers.

Please add a refresh action to the top bar. It should reload the list from the first page, replace what is shown, and return to the top. It must keep working after the last page has been reached.

The list screen asks for 20 orders per page through `loadData`. Every response goes through `putOrderList`, which builds the adapter on the first one and later appends with `addData` or replaces with `resetData`, depending on `refresh`. The replace path already exists, but nothing ever sets `refresh` to true. So the only way to see fresh data is to pop the fragment and open it again. That matters for a list of transfer orders, which other screens create and change. Wiring a user-facing refresh to the path that is already there is the obvious next step.

While tracing how a refresh would have to go through `loadData`, I hit a real blocker. `loadData` sets `loadDataFlag = true` before it decides which page to request. When `currentPage` is not below `totalPage` and not 0, it hits the bare `return` without sending anything. No response comes back in that case, so nothing clears the flag. Take an example with `totalPage` 3. After page 3 arrives, `currentPage` is 3. The next downward scroll at the bottom calls `loadData`, the flag goes true, 3 < 3 is false, and it returns. From then on every call sees `loadDataFlag` set and leaves at the first check. A refresh routed through the same guard would be dead after reaching the end. So I clear the flag in that branch before returning, and I correct the comment that claims only a response clears it.

For the refresh itself, I use a text button on the right of the top bar, next to the existing back button and title. The layout contains only the top bar and the recycler, so a swipe-to-refresh wrapper would mean touching the layout file. That is outside this class. `addRightTextButton` on the QMUI top bar needs an id, and `View.generateViewId()` gives one without adding a resource. The label "刷新" follows the Chinese strings already used for the title and the loading text.

The click goes to a new private `refreshData`. If a request is already in flight (`loadDataFlag` set), it returns and does nothing. Queueing a second request would fight with the single-request rule that `loadData` enforces. The user can simply press again once the current load finishes. Otherwise it sets `refresh`, resets `currentPage` and `totalPage` to null, and calls `loadData`. With both null, `loadData` already falls through to page 1, so I need no new parameter or second request path. The page arithmetic stays in one place. I update the field comment to say the refresh button also nulls them.

`loadData` shows the loading dialog only while `initAlready` is false, and a refresh after the first load would otherwise show nothing. So `refreshData` shows "正在刷新" itself, but only when `initAlready` is true. Before that, `loadData` shows its own dialog, and two dialogs would stack. The handler calls `MessageUtils.closeLoading()` on both success and failure, so the dialog closes either way.

On success, the response goes into `putOrderList`, which reads `totalPage` and `currentPage` from the action again. With `initAlready` and `refresh` both true, it calls `resetData(list)` and clears the flag. I also call `recyclerView.scrollToPosition(0)` there. Otherwise a user who was deep in the old list would be left mid-way through a list that now holds only 20 rows. The scroll listener could then fire right away and fetch page 2 before they see page 1.

One edge case needs its own handling: pressing refresh before the first list ever arrived. The first response can fail, which leaves `initAlready` false and `loadDataFlag` cleared by the handler. A refresh then sets `refresh` true, and the response takes the setup branch, which never looks at `refresh`. The stale true would then make the next scroll page replace the list instead of appending to it. So the setup branch now clears `refresh` next to `loadDataFlag` and `initAlready`.

If a refresh request fails, `refresh` stays true and the paging fields stay null. The old rows stay on screen. The next downward scroll at the bottom then requests page 1 and replaces the list. That is coherent: the list restarts from a known state instead of appending page 1 after, say, page 3. I leave the failure handler alone.

The tap handler, the `onStart` notify and the request size of 20 are unchanged, and the fragment's public shape stays as it is. It is still constructed with no arguments, and a test waits for it to become the current fragment.

A test should pin down several things. First, with `totalPage` 3 and `currentPage` 3, an extra scroll-triggered `loadData` leaves `loadDataFlag` false and sends no request, and a refresh afterwards requests page 1. Second, a successful refresh response calls `resetData` rather than `addData` and leaves `refresh` false. Third, a following scroll asks for page 2 again. Fourth, pressing refresh while a page request is pending sends no second request.

@@ -41,13 +41,15 @@
      */
     private boolean initAlready = false;
     /**
-     * When set, the next response replaces the adapter data instead of appending to it, and then
-     * the flag clears itself.
+     * Set by the refresh button in the top bar. When set, the next response replaces the adapter
+     * data instead of appending to it and the list scrolls back to its first row, and then the
+     * flag clears itself.
      */
     private boolean refresh = false;
     private boolean loadDataFlag = false;
     /**
-     * Both stay null until the first response, so the first request always asks for page 1.
+     * Both stay null until the first response, and the refresh button sets them back to null, so
+     * the first request and every refresh ask for page 1.
      */
     private Integer currentPage;
     private Integer totalPage;
@@ -93,7 +95,7 @@
             MessageUtils.showLoading(getActivity(), "正在加载");
         }
         // Allows only one request at a time; the flag stays set until a response, successful or
-        // failed, clears it.
+        // failed, clears it, or until it turns out that the last page is already loaded.
         if (loadDataFlag) {
             MessageUtils.closeLoading();
             return;
@@ -108,6 +110,9 @@
             if (currentPage < totalPage || currentPage == 0) {
                 page = (currentPage + 1);
             } else {
+                // Nothing is left to load, so the flag clears again; otherwise it would block every
+                // later request, the refresh button included.
+                loadDataFlag = false;
                 return;
             }
         }
@@ -122,6 +127,7 @@
         if (initAlready) {
             if (refresh) {
                 inventoryTransferLisAdapter.resetData(list);
+                recyclerView.scrollToPosition(0);
                 refresh = false;
             } else {
                 inventoryTransferLisAdapter.addData(list);
@@ -165,8 +171,10 @@
                 }
             });
             // Clearing the flag lets the next page be requested. Setting initAlready sends all
-            // later responses down the append or replace path.
+            // later responses down the append or replace path. A refresh pressed before the first
+            // list arrived has nothing to replace, so its flag is dropped here.
             loadDataFlag = false;
+            refresh = false;
             initAlready = true;
             //设置adpater
             recyclerView.setAdapter(inventoryTransferLisAdapter);
@@ -199,6 +207,28 @@
             }
         });
         mTopBar.setTitle("查看调拨单");
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    //用于重新加载第一页
+    private void refreshData() {
+        // A request already in flight finishes first; the button can be pressed again afterwards.
+        if (loadDataFlag) {
+            return;
+        }
+        refresh = true;
+        currentPage = null;
+        totalPage = null;
+        // Before the first list arrives, loadData shows its own loading dialog.
+        if (initAlready) {
+            MessageUtils.showLoading(getActivity(), "正在刷新");
+        }
+        loadData();
     }
 
     @Override
